The incoming-call notification can only show the one string it is created with. When that is a caller's name, the user cannot tell which line or phone the call comes from before deciding to answer or decline.

Let the code that raises the notification also supply the calling number, and show it after the name. If there is no name, show the number alone. If the name is already that number, do not show it twice. The number must read left to right, even beside a right-to-left name. Notifications created without a number must look exactly as they do today.

The class keeps a single string, `text`, taken from the constructor, and `getContentText` hands it back untouched. Nothing else about the caller enters the object, so the notification is only as informative as that one string. `SipService` creates it with the application context and a value called `callerName`, so in practice the user probably sees a name and nothing more.

That is thin for a moment when someone has to choose between Decline and Answer. A shared name such as "Reception" may stand for several lines, and a person may call from a desk or from a mobile. A creator could glue the number onto the name before passing it in, but then each creator would invent its own format and would have to deal with missing names and duplicates itself. Composing the line belongs here, because this class is what answers for the content text.

I want the number to be an optional third constructor argument. The two-argument constructor has to stay, since `SipService` calls it, and it can simply delegate with a null number. I prefer that to a setter: `text` is final and set at construction, and `number` can follow the same pattern, so the content cannot change between being created and being shown. Delegation also keeps a single place that passes the id 5728 and calls `createIntent`.

`getContentText` then has four outcomes. With no usable number it returns `text` exactly as given, including when `text` is null or empty, which is what the present line does. With a number but no usable name it returns the number alone. When the name is the same number in another spelling it returns `text` once. Otherwise it returns the name, a space, and the number in parentheses. The no-number check has to come first, because that is what guarantees an unchanged result for everyone who uses the old constructor.

Two examples make the difference concrete. Today a creator that knows the name "Reception" and the number "+1 555 0100" can pass only one of them, and passing the name makes `getContentText` return "Reception". With the new constructor the same call reads "Reception (+1 555 0100)". If the name is an empty string, the present code returns that empty string and the content line says nothing; with the number supplied, the line becomes "+1 555 0100". Constructing with "Reception" alone still returns "Reception" in both versions.

The duplicate case deserves care. A caller who is in no address book may well arrive with the number standing in for the name, and "+15550100 (+1 555 0100)" would look silly. A plain `equals` misses that pair because of the spaces. I therefore compare both strings after removing white space, parentheses, slashes, dots and hyphens. Both sides of that example reduce to "+15550100", so only the text is shown, in the form the creator gave it.

The platform has helpers for phone numbers, but a loose comparison is wrong here. If letters were thrown away, a name like "Room 22" would collapse to "22" and match extension "22", and the useful part of the line would disappear. Removing only separators leaves "Room22", which differs from "22", so the line becomes "Room 22 (22)". The price is that a national and an international spelling of one number, "0555 0100" and "+1 555 0100" say, count as different and both appear. That is harmless, whereas dropping a real name is not.

Direction matters as well. A phone number has no strongly directional characters, so inside a right-to-left line its groups can be reordered and the plus sign can land at the wrong end. I surround the number with the Unicode left-to-right embedding and its closing mark, both when it stands alone and when it follows a name. The platform's `BidiFormatter` is an alternative, but it decides on the basis of the locale, and here the name may be right-to-left while the locale is not. Two fixed marks are independent of that. They are invisible on screen but present in the returned string, so a test has to expect them.

Blank input is treated as absent: a number made only of spaces must not produce empty parentheses, and a name made only of spaces must not precede the number. The number is trimmed before it is shown, while the name is passed through as it is. I do not validate the number further, because SIP identities are not always digits. Whether a withheld number should be passed at all is for the creator to decide, and leaving it null covers that case.

The comment at the top of the file says the text is supplied by the caller, and that would then be only half the story, so it should mention the optional number too. The separator pattern can be a static constant, since it never varies. The actions and their intents have no part in this. `SipService` keeps using the two-argument form, so users will see numbers only once that service passes one; whether it has the number at hand at that point still has to be checked.

A test should pin the old constructor first: "Reception", an empty string and null all come back as given. Then it should cover name plus number, number with a null or blank name, blank number with a name, and the same number written with different separators. "Room 22" with "22" is worth its own case, because it guards against a looser comparison later. The expectations for a displayed number should include the two direction marks explicitly, so that nobody drops them as stray characters.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call notification with fixed id 5728 and caller-supplied text, silent and not high
- * priority, with Decline and Answer actions. Tapping or answering opens the call activity, and the
+ * priority, with Decline and Answer actions. The number of the calling party can be supplied as
+ * well and is then shown after the text. Tapping or answering opens the call activity, and the
  * answer intent carries ACCEPT_CALL. Declining starts SipService with DECLINE_CALL and opens no
  * screen. Both enum values travel in the extra named icxtra.
  */
@@ -19,15 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomingCallNotification extends BaseNotification {
 
+	// Characters that only group the digits of a number and do not change which number it is.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()/.-]");
+
+	// Unicode marks that open and close a left-to-right run.
+	private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+	private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
 	private final String text;
+	// Null when only the text is to be shown.
+	private final String number;
 	private PendingIntent intent;
 
 	public IncomingCallNotification(Context context, String text) {
+		this(context, text, null);
+	}
+
+	/**
+	 * @param text   name of the calling party, may be null or blank if only the number is known
+	 * @param number number of the calling party, null or blank to show the text alone
+	 */
+	public IncomingCallNotification(Context context, String text, String number) {
 		super(context, 5728);
 		this.text = text;
+		this.number = number;
 		createIntent(context);
 	}
 
@@ -79,7 +99,17 @@
 
 	@Override
 	public CharSequence getContentText() {
-		return text;
+		if (isBlank(number)) {
+			return text;
+		}
+		if (isBlank(text)) {
+			return leftToRight(number.trim());
+		}
+		// The text may itself be the number, for example when no name is known for it.
+		if (isSameNumber(text, number)) {
+			return text;
+		}
+		return text + " (" + leftToRight(number.trim()) + ")";
 	}
 
 	@Override
@@ -101,6 +131,29 @@
 		return intent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two spellings of a number. Only separators are ignored, letters are kept, so that
+	 * a name such as "Room 22" is not taken for the number 22.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		return removeSeparators(first).equals(removeSeparators(second));
+	}
+
+	private static String removeSeparators(String value) {
+		return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Keeps the digit groups and a leading plus in order when the line runs right to left.
+	 */
+	private static String leftToRight(String value) {
+		return LEFT_TO_RIGHT_EMBEDDING + value + POP_DIRECTIONAL_FORMATTING;
+	}
+
 	/**
 	 * Turns a label resource and a PendingIntent into an action, always with the call icon.
 	 */
